Cancelling a gift-pack operation partway, for example when the player leaves the map screen, can leave its state flags stuck. The in-flight guards for the list, claim, first-claim and first-pack create requests are cleared only after a response arrives, so an interrupted call can block every later one. The dig busy flag and the short claim-failure pulses have the same weakness. Whenever such a call ends early, by cancellation or any other exception, its flag should return to its resting value, and the exception should still reach the caller. Completed requests should give the results they give today.

The flags in this class are plain MutableStateFlow<Boolean> values that a suspend function sets and later restores. That works as long as the function always reaches the restoring statement. A suspend function has another way out, though: if its coroutine is cancelled while it is suspended, the suspension point throws CancellationException and nothing after it runs. These flags belong to the repository object rather than to the coroutine, so they keep whatever value they had at that moment.

The list request shows the pattern. The line after giftPackNetworkSource.getGiftPackList(requestMode) tests for Response.Success, and requestGiftPackListStatus is set to false inside that branch and again inside the Failure branch. If the network call throws instead of returning, neither branch runs and the guard stays true. robGiftPack and claimFirstGiftPack are written the same way with their own guards. A guard exists to turn away a second call, so one that is never cleared turns away all of them until the repository is recreated.

createFirstGiftPack behaves slightly differently. Its guard, resultCreateFirstGiftPack, is meant to stay true after a Success, and within the function itself only the else branch clears it. The guard's own comment says that createFirstGiftPack returns without sending a request while it is true. Suppose the first create is cancelled during the network call. Under the present lines the value is still true afterwards, so the next createFirstGiftPack sends nothing and the player probably never gets first packs in that session.

digChest has two suspension points under one flag. _digChestRequestApi stays true during the network call and then, on success, for a further delay(1000). Cancelling at either point leaves it true. The flag describes a dig in progress, so an observer would probably go on showing one that no longer exists.

The failure pulses need no assumption about the network layer at all, because delay is always cancellable. In both claim functions a failure either raises _resetSlider for 800 ms or drops _claimGiftPackFail to false for 800 ms, and the restoring assignment is an ordinary statement after the delay. Take a failed claim with the message "sold out" whose caller is cancelled 300 ms into the pulse. Today _claimGiftPackFail remains false, although its resting value is true, until some later failure completes a full pulse. With the restore in a finally block, it returns to true as soon as the cancellation is delivered.

I can't be certain that GiftPackNetworkSource lets CancellationException through. It may convert every exception into a Response.Failure, and that still has to be checked. If it does, the guards already recover from an interrupted request, and the new handling around the network calls costs nothing. The two delays remain exposed either way, so the fix is worthwhile whatever the answer is.

For the three request guards I put only the network call inside try and clear the guard in finally. The try expression still yields the response, so the branches below keep their shape and simply lose their own clearing lines. I don't want the try to cover the whole rest of the function. robGiftPack calls onResult and then reloads the list or runs a pulse, and today its guard is already false by then, so a new claim can start during the 800 ms. A wider try would hold the guard through all of that and block retries that work now.

One small order change comes with this. In robGiftPack and claimFirstGiftPack the guard used to be cleared just after _chainLinkedId took response.data, and now it is cleared just before. There is no suspension point between the two statements, and onResult(true) still runs after both. The callback therefore finds the new chain id in place and the guard down, as it does today.

createFirstGiftPack can't use finally, because that would also clear the guard after a Success. Here I catch Throwable, set resultCreateFirstGiftPack to false and rethrow. With the same interrupted create, the guard is false afterwards and the next call sends its request. A Success with data equal to false still leaves the guard true, and a Failure still clears it in the existing else branch. Rethrowing matters, because swallowing CancellationException would let a cancelled coroutine carry on.

A cancelled create may already have reached the server, so a retry could ask for the same packs twice. I accept that because an ordinary Failure, such as a lost connection, already clears the guard with the same uncertainty. Treating cancellation like a failed create is consistent with that, and the server probably has to cope with repeated creates anyway.

For digChest the protected region has to include the success delay as well as the request, since both run with the flag up. I keep the wait conditional on the result not being a Response.Failure, so a failed dig still lowers the flag at once and then shows its message. A successful dig still holds the flag for 1000 ms before onSuccess and the tokens are handled. If the caller is cancelled during that wait, the result is not applied, which is also what happens today; only the flag now recovers.

The two claim functions contain the same slider-or-snackbar block, and each copy has two pulses to protect. Four separate try/finally blocks would be easy to let drift apart, so I move the decision into one private suspend function that both failure branches call. It uses a small pulse function that takes the flow and the value to hold for 800 ms, then restores the opposite value in finally. The opposite is correct for both flows: _resetSlider is pulsed to true and rests at false, while _claimGiftPackFail is pulsed to false and rests at true. The message check, the snackbar text and the fetch of a new captcha before the pulse all stay as they are.

Two comments need to follow the code. The one on the request guards says they are cleared in the Success and Failure branches, and the one on resultCreateFirstGiftPack lists when it is cleared without mentioning an interrupted create. Public signatures don't change. GiftPackRepositoryKt constructs the class exactly as before, and the call from ReceiverDispatchInvoker into applyCaptchaSliderData concerns captcha data, which this change leaves alone.

Tests should use a fake network source whose calls suspend until released. For each guarded operation, a test would start the call, cancel its job, call again and assert that the fake receives a second request. Under virtual time, further cases would cancel a dig during its 1000 ms wait and a failed claim during its 800 ms pulse, then check that digChestRequestApi is false, resetSlider is false and claimGiftPackFail is true. One more case should pin that a create returning Success with false still suppresses later creates, since a careless finally would break exactly that.

@@ -131,13 +131,14 @@
 
     /**
      * While true, createFirstGiftPack returns without sending a request. It is cleared on a failed
-     * create or when the first-pack list comes back null or empty.
+     * or interrupted create, or when the first-pack list comes back null or empty.
      */
     private val resultCreateFirstGiftPack = MutableStateFlow(false)
 
     /**
-     * Each guard is set before its network call and cleared in both the Success and Failure
-     * branches.
+     * Each guard is set before its network call and cleared as soon as that call ends, whether it
+     * returns a response, throws or is cancelled. The response is handled with the guard already
+     * down.
      */
     private val requestGiftPackListStatus = MutableStateFlow(false)
     private val requestRobGiftPackStatus = MutableStateFlow(false)
@@ -168,6 +169,35 @@
             _apiRequestError.value = false
         }
     }
+
+    /**
+     * Holds flag at pulsedValue for 800 ms and then restores the opposite, resting value. The
+     * restore also happens when the caller is cancelled during the wait.
+     */
+    private suspend fun pulse(flag: MutableStateFlow<Boolean>, pulsedValue: Boolean) {
+        flag.value = pulsedValue
+        try {
+            delay(800)
+        } finally {
+            flag.value = !pulsedValue
+        }
+    }
+
+    /**
+     * Signals a failed claim to the UI. Shared by robGiftPack and claimFirstGiftPack, and returns
+     * once the pulse has ended.
+     */
+    private suspend fun reportClaimFailure(message: String?) {
+        // When the message contains this text, the failure is reported through the resetSlider
+        // pulse instead of a snackbar.
+        if (message?.contains("unexpected end of stream on") == true) {
+            pulse(_resetSlider, true)
+        } else {
+            setSnackBarMessage(message ?: "")
+            pulse(_claimGiftPackFail, false)
+        }
+    }
+
     private fun setSnackBarMessage(message: String, type: SnackBarLabel = SnackBarLabel.ERROR) {
         geoPulseLiteRepository.setSnackBarMessage(message, type)
     }
@@ -183,7 +213,14 @@
         resultCreateFirstGiftPack.value = true
         val requestMode =
             CreateGifePackFirstMode(phoneNo.value, currentHexagonId.value, System.currentTimeMillis() / 1000)
-        val response = giftPackNetworkSource.createFirstGiftPack(requestMode)
+        val response = try {
+            giftPackNetworkSource.createFirstGiftPack(requestMode)
+        } catch (e: Throwable) {
+            // An interrupted create counts as a failed one, so a later call may try again. A
+            // finally block would not do, because the guard has to survive a Success.
+            resultCreateFirstGiftPack.value = false
+            throw e
+        }
         if (response is Response.Success) {
             if (response.data == true) {
                 resultCreateFirstGiftPack.value = true
@@ -217,9 +254,12 @@
         }
         // 确保格式化后的数据为正确的 List<List<Double>>
         val requestMode = CoordinatesRequestMode(phoneNo.value, resultList, System.currentTimeMillis() / 1000)
-        val response = giftPackNetworkSource.getGiftPackList(requestMode)
+        val response = try {
+            giftPackNetworkSource.getGiftPackList(requestMode)
+        } finally {
+            requestGiftPackListStatus.value = false
+        }
         if (response is Response.Success) {
-            requestGiftPackListStatus.value = false
             // A null body is treated as an empty GiftPackMode.
             val data = response.data ?: GiftPackMode()
             // Set only when every campaign in a non-empty claimGiftPack list has used its daily
@@ -237,7 +277,6 @@
                 _giftPackInfo.value = data.copy(mapOf())
             }
         } else if (response is Response.Failure) {
-            requestGiftPackListStatus.value = false
             // A null message is shown as an empty string.
             setSnackBarMessage(response.message ?: "")
         }
@@ -288,34 +327,24 @@
             phoneNo.value, captchaSliderData.value?.verifyId ?: "", captchaSliderData.value?.targetPosition ?: 0,
             scores, steps, ids, System.currentTimeMillis() / 1000
         )
-        val response = giftPackNetworkSource.robGiftPack(requestMode)
+        val response = try {
+            giftPackNetworkSource.robGiftPack(requestMode)
+        } finally {
+            requestRobGiftPackStatus.value = false
+        }
         if (response is Response.Success) {
             _chainLinkedId.value = response.data
-            requestRobGiftPackStatus.value = false
             onResult(true)
             // The reload happens after onResult. It may return early if a list request is in
             // flight or the quota flag is set.
             getGiftPackList(currentFourLatLngArray)
         } else if (response is Response.Failure) {
-            requestRobGiftPackStatus.value = false
-            // The guard is cleared first, so the next attempt is not blocked. Then the error
-            // window may open, the callback runs, and a fresh captcha is fetched before the UI
-            // pulse.
+            // The guard is already down, so the next attempt is not blocked. The error window may
+            // open, the callback runs, and a fresh captcha is fetched before the UI pulse.
             resetRequest()
             onResult(false)
             getCaptchaSlider()
-            // When the message contains this text, the failure is reported through the resetSlider
-            // pulse instead of a snackbar.
-            if (response.message?.contains("unexpected end of stream on") == true) {
-                _resetSlider.value = true
-                delay(800)
-                _resetSlider.value = false
-            } else {
-                setSnackBarMessage(response.message ?: "")
-                _claimGiftPackFail.value = false
-                delay(800)
-                _claimGiftPackFail.value = true
-            }
+            reportClaimFailure(response.message)
             // On codes 604 or 601 the list reload starts only after the 800 ms pulse has ended.
             if (response.code == 604 || response.code == 601) {
                 getGiftPackList(currentFourLatLngArray)
@@ -336,15 +365,21 @@
         geoPulseLiteRepository.setOpenDigGiftStatus(false)
         val requestMode =
             DigChestRequestMode(phoneNo.value, multiple, System.currentTimeMillis() / 1000, hexagonId, chainLinkId)
-        val response = giftPackNetworkSource.digChest(requestMode)
+        val response = try {
+            val result = giftPackNetworkSource.digChest(requestMode)
+            // On success, the request flag stays up for 1000 ms before the result is applied.
+            if (result !is Response.Failure) {
+                delay(1000)
+            }
+            result
+        } finally {
+            // Also reached when the caller is cancelled during the request or the wait.
+            _digChestRequestApi.value = false
+        }
         if (response is Response.Failure) {
-            _digChestRequestApi.value = false
             setSnackBarMessage(response.message ?: "")
             return
         }
-        // On success, the request flag stays up for 1000 ms before the result is applied.
-        delay(1000)
-        _digChestRequestApi.value = false
         val success = response as Response.Success
         // onSuccess and the token update happen only when tokens is non-null. Notes and
         // chainLinkQuestID are applied separately, each from its own field.
@@ -428,25 +463,18 @@
             ids,
             System.currentTimeMillis() / 1000
         )
-        val response = giftPackNetworkSource.claimFirstGiftPack(requestMode)
+        val response = try {
+            giftPackNetworkSource.claimFirstGiftPack(requestMode)
+        } finally {
+            requestClaimFirstGiftPackStatus.value = false
+        }
         if (response is Response.Success) {
             _chainLinkedId.value = response.data
-            requestClaimFirstGiftPackStatus.value = false
             onResult(true)
         } else if (response is Response.Failure) {
-            requestClaimFirstGiftPackStatus.value = false
             onResult(false)
             getCaptchaSlider()
-            if (response.message?.contains("unexpected end of stream on") == true) {
-                _resetSlider.value = true
-                delay(800)
-                _resetSlider.value = false
-            } else {
-                setSnackBarMessage(response.message ?: "")
-                _claimGiftPackFail.value = false
-                delay(800)
-                _claimGiftPackFail.value = true
-            }
+            reportClaimFailure(response.message)
         }
     }
 
